When a form is loaded, an element that the widget factory cannot build still influences where groups start. If it is the first of its group, the rest of that group gets no divider and runs on from the previous group; if it sits inside another group, that group is split in two. Group boundaries should depend only on elements that actually appear in the form.

The loop decides on a group boundary by comparing the current element's groupId with that of elements.get(i-1). That neighbour is taken from the raw list, whereas an element for which mWidgetFactory.create returns null has already left the loop through continue. So an element that puts nothing on screen still serves as the reference for the next one. The i==0 branch has the same flaw from the other side: if the first element cannot be built, its check never runs, and the second element is then compared with something that was never placed.

Take the ids A, B, B where the first B cannot be built. Today the second B finds previousId equal to B, no branch fires, and it lands in the container opened for A without a divider. Now take A, B, A with the B unbuildable: the last A sees previousId B, so it opens a second divider in the middle of one group. If I compare with the last element that was really placed, the first case compares A with B and opens a group, and the second compares A with A and opens none.

I keep that reference in a local variable that starts as null and is updated only once an element has passed the null check. Starting from null also absorbs the i==0 special case: a first placed element with a groupId differs from null and opens a group, one without does not. The three inner branches all do the same work, so a single TextUtils.equals test covers them. It treats two nulls as equal and null against a value as different, which is what the nested conditions express. Walking backwards through the list to find a buildable neighbour would be the alternative, but it would need to know which elements the factory refused, and the loop knows that already as it goes.

The divider_group branch needs care, because it also leaves through continue. Such an element does produce a divider, and today its own groupId is what the next element is compared with. I record its groupId before the continue so that explicit dividers behave as they do now, including when their groupId differs from that of the element after them. The comment saying that skipped elements still act as the previous one becomes false and has to be reworded. The form activity and fragments only construct the view with a container and a scroll view, so nothing changes for them in how they call it.

One consequence is that the divider is now created from the first element of the group that can be built, so any title it shows probably comes from that element. A test should use a factory that returns null for chosen elements and count dividers for A, B, B and A, B, A as above, for an unbuildable first element followed by one of the same group, and for null, A, A, B, null with everything buildable, which must still give three boundaries.

@@ -196,6 +196,9 @@
         this.requestCode = 40960;
         // 创建分隔栏
         ViewGroup currentContainer=null;
+        // groupId of the last element that put a widget or divider on the form; null before the
+        // first one, so a first element with a groupId opens a group.
+        String previousGroupId=null;
         // False right after any group divider so the first widget of a group hides its top divider
         // line; set to true once a widget has been placed.
         boolean showTopDivider=false;
@@ -207,48 +210,28 @@
                 addGroupDivider(container,element);
                 currentContainer = addGroupContainer(container);
                 showTopDivider=false;
+                previousGroupId = element.getGroupId();
                 continue;
             }
 
             BaseFormWidget widget = mWidgetFactory.create(context,element);
-            // Elements the factory cannot build are skipped, yet they still act as the previous
-            // element in the groupId comparison below.
+            // Elements the factory cannot build are skipped and leave previousGroupId alone, so
+            // they have no influence on the groupId comparison below.
             if(widget==null){
                 continue;
             }
-            // A new divider and container start when the first element has a groupId, or when
-            // groupId differs from the preceding element's, including a change to or from null.
+            // A new divider and container start when the first placed element has a groupId, or when
+            // groupId differs from the last placed element's, including a change to or from null.
             // Example: ids null, A, A, B, null give boundaries before the second, fourth and fifth
             // elements.
-            if(i==0){
-                if (element.getGroupId()!=null){
-                    addGroupDivider(container,element);
-                    currentContainer = addGroupContainer(container);
-                    showTopDivider=false;
-                }
-            }else {
-                Element previous = elements.get(i-1);
-                String previousId = previous.getGroupId();
-                String currentId = element.getGroupId();
-
-                if(previousId!=null||currentId!=null){
-                    // 添加分割栏
-                    if(previousId==null){
-                        addGroupDivider(container,element);
-                        currentContainer = addGroupContainer(container);
-                        showTopDivider=false;
-                    }else if (currentId==null){
-                        addGroupDivider(container,element);
-                        currentContainer = addGroupContainer(container);
-                        showTopDivider=false;
-                    }else if(!currentId.equals(previousId)){
-                        addGroupDivider(container,element);
-                        currentContainer = addGroupContainer(container);
-                        showTopDivider=false;
-                    }
-                }
-
-            }
+            String currentGroupId = element.getGroupId();
+            if(!TextUtils.equals(previousGroupId,currentGroupId)){
+                // 添加分割栏
+                addGroupDivider(container,element);
+                currentContainer = addGroupContainer(container);
+                showTopDivider=false;
+            }
+            previousGroupId = currentGroupId;
             widget.setFormState(formState);
             widget.setRequestCode(requestCode+=256);
             if(widget instanceof BaseFormWidgetKit){
